Screens using this list can only hand over a whole new list, and every call redraws all rows. If a screen announces a single added or removed row itself, the rows below keep reporting their old position when their check accessory is tapped, so the wrong item gets toggled. Let callers add, remove, replace or check one row at a time, redrawing only what changed, and let them put a refused check back. Accessory taps must always report the row's current position and item, and be ignored when the row has none. Existing callers and listeners should keep working.

The adapter offers one way to show data: bindData stores the list and calls notifyDataSetChanged. For a settings screen where one row appears or one check mark changes, that is a blunt tool. Every visible row is bound again, and RecyclerView gets no hint about which row came or went, so it cannot animate it or leave the others alone.

A caller can already go around bindData, because the list is kept by reference and the notify methods are public on the base adapter. It can remove an element from its own list and call notifyItemRemoved. That looks right on screen, but it breaks the check accessory, so I cannot simply add a few methods that notify and call it finished.

The cause is in onBindViewHolder. The accessory's click listener captures position, which is the position at bind time, and uses it both for the view type and for getItemAt when it calls onItemToggled. The comment there even points out that onClick asks the holder for its current position instead. With notifyDataSetChanged the difference rarely matters, since everything is bound again. With a single-row notification, the rows below the change shift without being bound, and their captured numbers go stale.

Take a list of three checkable items A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. A tap on B's accessory flips B's view using the captured item, then calls onItemToggled with position 1 and the item at 1, which is C. The screen shows B toggled while the listener is told about C. That is the worst kind of mismatch, because both halves look plausible on their own.

With the new lines, removeItem(0) takes A out and notifies. A tap on B's accessory goes to onAccessoryClick, which asks the holder and gets 0 once the removal is taken into account. It looks up the item at 0, which is B, flips the view from B's stored value, and reports 0 and B. The view, the position and the item all come from the same lookup, so they cannot disagree.

I considered having each single-row method call notifyItemRangeChanged for everything below the changed row, so that the captured positions are refreshed. That binds most of the list again, which is much of what I want to avoid, and it still leaves a window before the next layout where the old numbers are live. Asking the holder at click time is both cheaper and correct, and the row tap handler already follows that pattern according to the comment I am replacing.

Asking the holder brings one case the captured number never had: getAdapterPosition returns -1 when the row has no current position, for instance while a removed row is still fading out, or between a full redraw request and the next layout. I return before touching the view in that case. Today such a tap would still be reported with its old number, so this is a visible difference, but a report about a row that is gone or about to be redrawn is not something a listener can use safely. It is also why the task says such taps are ignored.

There is a similar short window after replaceItem. The list already holds the new item, but the view may still carry the accessory of the old one. If a CheckableItem has been replaced by some other kind, there is no checked value to flip, so onAccessoryClick checks the type of the current item and leaves the tap alone until the row is bound again. If the replacement is also a CheckableItem, the flip uses the new item's value rather than the captured one.

The check mark itself has a second gap. A tap shows the opposite of the stored checked value but does not write the field. Suppose checked is false and the listener refuses the change because some condition is not met. The view already shows true, and nothing short of another bind brings it back; a second tap computes the opposite of false and shows true again. With setItemChecked(position, false) the field stays false and the row is bound again, so it shows false. That is why the method notifies even when the value is unchanged: skipping equal values would remove exactly the refusal case.

It is tempting to let the adapter write checked itself on every tap. I am not doing that, because existing listeners probably flip the field in onItemToggled, and a write here would turn their flip into an undo. The field therefore still holds the old value when the callback runs, and I write that contract down on onItemToggled and on checked. A listener that assigns the field directly gets the same view flip and the same callback as before for a row that has not shifted.

For the list itself I keep the reference semantics of bindData. The alternative is to copy the list there, which would protect the caller's data but break any caller that changes its own list and then calls a notify method. So insertItem, removeItem and replaceItem change the shared list, and the comments say that it has to be modifiable for these calls. A caller who passes a fixed-size list and never uses the new methods notices nothing. If insertItem is called before bindData, the adapter starts with a list of its own, so a screen can build up its rows one at a time, and the note on mDataList has to mention that.

Positions outside the list need a rule. A caller that removes or checks a row after some delayed work may hold a number that no longer exists, so removeItem, replaceItem and setItemChecked do nothing then, and removeItem returns null. insertItem is different: silently dropping a new row would hide a mistake, so it lets the list throw its usual index exception. Passing the item count as the position appends. setItemChecked also leaves a row alone when its item is not a CheckableItem.

Header and footer text belong to the item and are drawn inside its row, so removing the first item of a visual section takes the section title with it. I thought about handing the title to the next row automatically, but the adapter cannot tell whether that row starts a section of its own or is only a spacer. Returning the removed item from removeItem lets the caller move the text onto a neighbour and redraw it with replaceItem, which accepts the same object again. I state this on the field so that it does not come as a surprise.

Tests should pin down the shifted row first: bind three checkable items, remove the first, tap the accessory of the second, and expect position 0 with that same item. Next come the refused toggle, where setItemChecked with the stored value must still notify for that row, and a tap on a holder without a position, which must neither flip the view nor reach the listener. Finally, inserting at 0 before bindData should give a count of 1, and removing at -1 or at the item count should return null and leave the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of setting-style rows built from ListItem subclasses: a CheckableItem
  * gets a check accessory, a RightTextItem gets right-side text, and a SpaceItem becomes a blank
- * spacer. bindData stores the list and redraws; onCreateViewHolder picks a spacer or a full row by
+ * spacer. bindData stores the list and redraws; insertItem, removeItem, replaceItem and
+ * setItemChecked change one row of it at a time. onCreateViewHolder picks a spacer or a full row by
  * view type, and onBindViewHolder fills the header, subtitle, accessory and footer. Row taps reach
  * the adapter's onClick and go on to the listener's onItemClick; taps on a check accessory go to
  * onItemToggled.
@@ -18,12 +19,14 @@
 import com.tencent.wework.common.views.CommonItemView;
 import com.tencent.wework.setting.views.SimpleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemListAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
    protected Context mContext;
    /**
-    * Null until bindData is called; getItemAt and getItemCount treat null as an empty list.
+    * Null until bindData or insertItem is called; getItemAt and getItemCount treat null as an
+    * empty list.
     */
    protected List<SelectableItemListAdapter.ListItem> mDataList = null;
    protected final LayoutInflater mLayoutInflater;
@@ -44,9 +47,64 @@
    }
 
    public void bindData(List<SelectableItemListAdapter.ListItem> dataList) {
-      // The caller's list is kept by reference, not copied.
+      // The caller's list is kept by reference, not copied, so insertItem, removeItem and
+      // replaceItem change the caller's list too.
       this.mDataList = dataList;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds an item in front of the one at position, or at the end when position is the item count.
+    * A list given to bindData has to be modifiable for this, and for removeItem and replaceItem.
+    */
+   public void insertItem(int position, SelectableItemListAdapter.ListItem item) {
+      if (this.mDataList == null) {
+         this.mDataList = new ArrayList<SelectableItemListAdapter.ListItem>();
+      }
+
+      this.mDataList.add(position, item);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Takes the item at position out of the list and returns it, or returns null when the list has
+    * no such position.
+    */
+   public SelectableItemListAdapter.ListItem removeItem(int position) {
+      if (!this.hasItemAt(position)) {
+         return null;
+      }
+
+      SelectableItemListAdapter.ListItem removedItem = this.mDataList.remove(position);
+      this.notifyItemRemoved(position);
+      return removedItem;
+   }
+
+   /**
+    * Puts item at position and redraws that row only. The same item may be passed again after its
+    * fields have changed. Does nothing when the list has no such position.
+    */
+   public void replaceItem(int position, SelectableItemListAdapter.ListItem item) {
+      if (this.hasItemAt(position)) {
+         this.mDataList.set(position, item);
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Stores the checked value of the CheckableItem at position and redraws that row only. Does
+    * nothing for a missing position or another kind of item.
+    */
+   public void setItemChecked(int position, boolean checked) {
+      if (this.hasItemAt(position) && this.getItemAt(position) instanceof SelectableItemListAdapter.CheckableItem) {
+         ((SelectableItemListAdapter.CheckableItem)this.getItemAt(position)).checked = checked;
+         // Redraws even for an unchanged value, so that a refused tap can be put back.
+         this.notifyItemChanged(position);
+      }
+   }
+
+   private boolean hasItemAt(int position) {
+      return position >= 0 && position < this.getItemCount();
    }
 
    public int getItemCount() {
@@ -60,8 +118,8 @@
    }
 
    @Override
-   public void onBindViewHolder(CommonViewHolder holder, final int position) {
-      final SelectableItemListAdapter.ListItem item = this.getItemAt(position);
+   public void onBindViewHolder(final CommonViewHolder holder, int position) {
+      SelectableItemListAdapter.ListItem item = this.getItemAt(position);
       if (item != null) {
          // Spacer rows have no child views to bind.
          if (!(item instanceof SelectableItemListAdapter.SpaceItem)) {
@@ -81,21 +139,7 @@
                itemView.setAccessoryChecked(((SelectableItemListAdapter.CheckableItem)item).checked, new View.OnClickListener() {
                   @Override
                   public void onClick(View clickedView) {
-                     // Flips the view to the opposite of the item's stored checked value; the
-                     // item's own field is not changed here.
-                     if (clickedView instanceof CommonItemView) {
-                        ((CommonItemView)clickedView).setChecked(!((SelectableItemListAdapter.CheckableItem)item).checked);
-                     }
-
-                     if (SelectableItemListAdapter.this.listener != null) {
-                        SelectableItemListAdapter.OnItemClickListener itemListener = SelectableItemListAdapter.this.listener;
-                        // Uses the position captured at bind time, whereas onClick asks the holder
-                        // for its current adapter position.
-                        int itemViewType = SelectableItemListAdapter.this.getItemViewType(position);
-                        int itemPosition = position;
-                        itemListener.onItemToggled(itemViewType, itemPosition, SelectableItemListAdapter.this.getItemAt(itemPosition));
-                     }
-
+                     SelectableItemListAdapter.this.onAccessoryClick(holder, clickedView);
                   }
                });
             } else {
@@ -136,6 +180,31 @@
          }
       }
 
+   }
+
+   private void onAccessoryClick(CommonViewHolder holder, View clickedView) {
+      // The position is asked for at click time, because a row inserted or removed above this one
+      // shifts it without a new bind. It is -1 when the holder has no current position.
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition < 0) {
+         return;
+      }
+
+      SelectableItemListAdapter.ListItem item = this.getItemAt(adapterPosition);
+      // The item may have been replaced by another kind while the row waits for its new bind.
+      if (!(item instanceof SelectableItemListAdapter.CheckableItem)) {
+         return;
+      }
+
+      // Flips the view to the opposite of the item's stored checked value; the item's own field is
+      // not changed here.
+      if (clickedView instanceof CommonItemView) {
+         ((CommonItemView)clickedView).setChecked(!((SelectableItemListAdapter.CheckableItem)item).checked);
+      }
+
+      if (this.listener != null) {
+         this.listener.onItemToggled(this.getItemViewType(adapterPosition), adapterPosition, item);
+      }
    }
 
    @Override
@@ -159,6 +228,10 @@
    public interface OnItemClickListener {
       void onItemClick(int viewType, int position, View view, View clickedView, SelectableItemListAdapter.ListItem item);
 
+      /**
+       * The view already shows the opposite of the item's checked value, but the field still holds
+       * the old one. Pass the value to keep to setItemChecked, also when the tap is refused.
+       */
       void onItemToggled(int viewType, int position, SelectableItemListAdapter.ListItem item);
    }
 
@@ -169,12 +242,18 @@
 
    public static class ListItem {
       public String subtitle;
+      /**
+       * Like footerText, drawn inside this item's own row, so removeItem takes it away as well.
+       */
       public String headerTitle;
       public String footerText;
 
    }
 
    public static class CheckableItem extends SelectableItemListAdapter.ListItem {
+      /**
+       * Not changed by a tap on the accessory; setItemChecked stores a value and redraws the row.
+       */
       public boolean checked;
    }
 
